The service binding can report a connection or a disconnection at any point in the login screen's life, including after the activity has saved its state. For example, the user may leave the screen before the service binds, or the service process may die while the screen is in the background. Today both callbacks commit a fragment transaction at once, which throws and crashes the app when the state has been saved. Such a late change should instead take effect once the screen is back in the foreground, so the device list matches the service without crashing.

The login screen gets its device list only through the service binding. onServiceConnected builds a fresh adapter from a copy of the service's device list, wraps it in a new MyListFragment and commits a replace transaction on android.R.id.content. onServiceDisconnected nulls m_sService and commits a remove of m_fragXDevices. Both commits use plain commit(), and both run whenever the system delivers the callback. Nothing in the activity ties that moment to its own lifecycle.

That is the weakness. bindService is asynchronous, and the callbacks arrive on the main thread whenever the service side is ready. Suppose the user opens the login screen and presses home before the binding completes. The activity goes through onPause, onSaveInstanceState and onStop. Then onServiceConnected runs, and the commit() at its end throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The app crashes in the background. The same happens on the other side. If the service process is killed while the login screen sits stopped, onServiceDisconnected commits its remove with the state already saved, and that crashes too. Neither case needs unusual input. Timing alone is enough.

What I want is for a fragment change that arrives while the state is saved to be noted instead of committed, and applied as soon as transactions are allowed again. I will track the saved state myself with a boolean m_bStateSaved. It is set in an onSaveInstanceState override before calling super, so it is already true by the time the fragment manager saves its state. It is cleared in onPostResume. I choose onPostResume rather than onResume because the fragment machinery is guaranteed to be resumed by then. Committing inside onResume is the classic place where this same exception still appears on some versions. The existing onResume refill of the adapter does not touch fragments, so it stays where it is.

The pending change is a single int, m_nPendingListChange, with three private constants: none, show and remove. Only the latest change matters, so there is no need to queue anything. If the service connects and then disconnects while the activity is stopped, the screen should end up without a list, so the later remove overwrites the earlier show. If it disconnects and reconnects, it should end up with the newest fragment, so show overwrites remove. onPostResume reads the pending value, resets it to none, and calls the matching helper.

The two transactions move into two private helpers, showDeviceList and removeDeviceList. Each one checks m_bStateSaved first and only records its intent when the state is saved. Otherwise it commits as before. onServiceConnected and onServiceDisconnected call these helpers instead of building transactions inline. Everything else in the callbacks stays as it is. m_sService, m_adapterXDevices and m_fragXDevices are still assigned exactly when they are now. That matters because MyListFragment and LoginDialogFragment read m_sService, m_adapterXDevices and device straight off the activity. The tests also poll m_fragXDevices for non-null and then use its list view. Even when the show is deferred, the field is non-null as soon as the connection arrives, just as today.

The code itself suggests an alternative: replace commit() with commitAllowingStateLoss() and be done. I don't want that. A show committed with state loss is dropped from the saved state. If the process is then killed and the activity recreated, the restored container holds whatever was saved before. In the disconnect case, a lost remove can leave an adapter-less restored list fragment on screen after the service is gone. Deferring keeps the saved state and the visible state in agreement, and the change still becomes visible the moment the user returns. It also avoids touching the view hierarchy of a stopped activity at all.

showDeviceList keeps the replace on android.R.id.content with m_fragXDevices. When a show is applied late from onPostResume, m_fragXDevices is the newest fragment, built by the last onServiceConnected. Its adapter holds the newest copy of the device list, so replaying the show needs nothing stored beyond the flag. replace also clears whatever occupies the container, including a fragment restored without an adapter after recreation. That keeps the existing comment about replacement true.

removeDeviceList needs more care than the original remove(m_fragXDevices). With deferral, m_fragXDevices may never have been added: a show was held back and then overwritten by a remove. Meanwhile an older fragment from a previous connection, or a restored one, may still be in the container. Removing m_fragXDevices would leave that older fragment on screen with a stale adapter. There is also the opposite timing. A show may have been committed with commit() but not executed yet when the disconnect arrives, so findFragmentById would not see it. So the helper first calls executePendingTransactions on the support FragmentManager. Then it looks up the fragment actually in android.R.id.content and removes that one, if there is one. Both callers run on the main thread outside any transaction execution, including onPostResume after super has run, so executePendingTransactions is safe there. This needs imports for the support Fragment and FragmentManager classes, next to the existing ListFragment import.

Take the first example under the present code: the activity is stopped with its state saved and onServiceConnected arrives. The adapter and fragment are built, commit() throws, and the process crashes. Under the new code, m_bStateSaved is true, so showDeviceList sets the pending change to show and returns. When the user comes back, onRestart, onStart and onResume run. onResume refills the new adapter from the service because m_sService is non-null. Then onPostResume clears the flag, sees show pending, and commits the replace. The list appears populated.

Now the second example: the service process dies while the login screen is stopped. Today onServiceDisconnected nulls m_sService and then crashes on the remove. With the change, m_sService is still nulled at once, so onResume and the delayed refresh in the setting button skip their refills as before. The remove is noted as pending. BIND_AUTO_CREATE usually makes the system restart the service and call onServiceConnected again. If that happens while still stopped, pending becomes show and the fresh list is what the user sees on return. If it does not, onPostResume applies the remove and the container is empty until a reconnection.

The header comment says onServiceConnected puts the list fragment on screen. That is now only true when the state is not saved, so it gains a sentence about holding changes back until onPostResume. The comment in onServiceConnected about adding the list fragment once connected also gets a note about the deferred case. The new fields get short doc comments in the style of the existing ones.

A few edges remain. onSaveInstanceState can be called without the activity stopping. On return, onPostResume always follows onResume, so the flag cannot get stuck true while the activity is in the foreground. After onDestroy, unbindService stops further callbacks, so a pending change left over at destruction is simply dropped with the activity, which is correct. The broadcast receiver and the waiting dialog do not commit fragment transactions, so they need nothing here.

A test should pin down three behaviours. First, drive the activity to the stopped state with saved instance state, then deliver onServiceConnected directly with a binder for EService. It must not throw, m_fragXDevices must be non-null, and after resuming, m_fragXDevices.getListAdapter() must be the activity's m_adapterXDevices. Second, a disconnect delivered while stopped must leave the content container empty after resume. Third, a connect followed by a disconnect while stopped must also end with no list fragment, which confirms that the last change wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of devices known to EService and keeps it in step with the service. Binding in
  * onCreate delivers the service to onServiceConnected, which builds the adapter from a copy of the
- * device list and puts the list fragment on screen. onResume and the setting button later refill
+ * device list and puts the list fragment on screen. The binding callbacks can arrive at any point
+ * of the lifecycle, including after onSaveInstanceState; a fragment change that arrives then is
+ * held back and applied in onPostResume. onResume and the setting button later refill
  * that same adapter. A broadcast on the disconnected_when_login action brings this activity back
  * to the top of its task.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,21 @@
 	public XMumProgressDialog m_dialogWaiting = null;
 
 	private BroadcastReceiver m_receiverLoginDisconnected = null;
+
+	/**
+	 * The fragment change, if any, that a binding callback delivered while the activity's state
+	 * was saved, and that onPostResume still has to apply. Only the latest change is kept.
+	 */
+	private static final int LIST_CHANGE_NONE = 0;
+	private static final int LIST_CHANGE_SHOW = 1;
+	private static final int LIST_CHANGE_REMOVE = 2;
+	private int m_nPendingListChange = LIST_CHANGE_NONE;
+
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. A fragment transaction committed
+	 * in between would throw, so the list fragment is not touched then.
+	 */
+	private boolean m_bStateSaved = false;
 
 	public XDevice device = null;
 
@@ -95,6 +114,37 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Fragment transactions are allowed again from here on. Apply whatever change the binding
+		// callbacks had to hold back while the state was saved.
+		m_bStateSaved = false;
+
+		int change = m_nPendingListChange;
+		m_nPendingListChange = LIST_CHANGE_NONE;
+		if (change == LIST_CHANGE_SHOW)
+		{
+			showDeviceList();
+		}
+		else if (change == LIST_CHANGE_REMOVE)
+		{
+			removeDeviceList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Set before the fragment manager saves its state, so a binding callback that arrives from
+		// now on defers its fragment change instead of committing it.
+		m_bStateSaved = true;
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 
@@ -185,18 +235,58 @@
 		m_fragXDevices = new MyListFragment();
 		m_fragXDevices.setListAdapter(m_adapterXDevices);
 		// The list fragment is added only once connected, because its adapter needs the service's
-		// device list. It replaces the one a recreated activity restored without an adapter.
+		// device list. It replaces the one a recreated activity restored without an adapter. If the
+		// state is already saved, it goes on screen at the next onPostResume.
+		showDeviceList();
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName name)
+	{
+		m_sService = null;
+
+		// Takes the list fragment off screen while unbound; a new one is built on the next
+		// connection. If the state is already saved, it goes at the next onPostResume.
+		removeDeviceList();
+	}
+
+	/**
+	 * Puts m_fragXDevices into the content view, replacing whatever list fragment is there. While
+	 * the state is saved the change is only noted, and onPostResume applies it.
+	 */
+	private void showDeviceList()
+	{
+		if (m_bStateSaved)
+		{
+			m_nPendingListChange = LIST_CHANGE_SHOW;
+			return;
+		}
+
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, m_fragXDevices).commit();
 	}
 
-	@Override
-	public void onServiceDisconnected(ComponentName name)
-	{
-		m_sService = null;
-
-		// Takes the list fragment off screen while unbound; a new one is built on the next
-		// connection.
-		getSupportFragmentManager().beginTransaction().remove(m_fragXDevices).commit();
+	/**
+	 * Takes the list fragment out of the content view. While the state is saved the change is only
+	 * noted, and onPostResume applies it.
+	 */
+	private void removeDeviceList()
+	{
+		if (m_bStateSaved)
+		{
+			m_nPendingListChange = LIST_CHANGE_REMOVE;
+			return;
+		}
+
+		// A show may have been committed but not run yet, and a show that was held back may never
+		// have put m_fragXDevices on screen. Settling the pending transactions first and then
+		// removing what actually occupies the content view covers both.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(android.R.id.content);
+		if (current != null)
+		{
+			fm.beginTransaction().remove(current).commit();
+		}
 	}
 
 }
